needsVerification answers only true or false, and its false covers very different situations. An ongoing_usage campaign with four steps and no confirmedAt gets the same answer as a completed campaign or one whose step is already recorded. A screen therefore cannot show "waiting for confirmation" apart from "done" without repeating the rules. We want to be able to ask where a campaign stands in verification, including why none is needed, and to split a whole campaign list along the same lines. needsVerification must keep returning exactly what it returns today.

needsVerification runs a chain of checks and reduces every outcome to a Boolean. The true side has one meaning, because every true says that the campaign has to be verified. The false side has several meanings. It is returned for a null campaign, for an ongoing_usage campaign that still lacks confirmedAt, for a campaign with a qualifying step, for one with completedAt set, and for a small ongoing_usage campaign with enough installs. The function knows which of these applies at the moment it returns, and then drops that knowledge.

The comment above the unconfirmed check already says that such campaigns "stay pending until confirmed". Pending is a state of its own, yet the code can only express it as false, which is also what it says about a finished campaign. Any code that wants to show the difference has to read campaignType, stepCount and confirmedAt itself and repeat the thresholds 4 and 3. Such a copy would drift as soon as one of the rules changes.

So I want the chain of checks to return a named status, with the Boolean derived from it. I add an enum, VerificationStatus, with REQUIRED for the one case that means true, and one value for each reason behind a false: NO_CAMPAIGN, AWAITING_CONFIRMATION, STEP_RECORDED, COMPLETED and ENOUGH_INSTALLS. The checks move into verificationStatus, and needsVerification becomes a comparison of its result with REQUIRED. Its signature stays as it is, so existing callers still compile.

The alternative is to leave needsVerification alone and put a second function beside it that only explains a false. That would keep the old body untouched, but the same thresholds would then live in two functions, and the explanation could contradict the Boolean. A nullable reason string would avoid the enum, but a caller would have to compare text, and a when expression could not be checked for completeness. With one chain and an enum, the two answers cannot disagree.

I nest the enum inside CampaignUtils instead of declaring it at the top level of the package. The name VerificationStatus is general enough that another declaration in app could plausibly want it, and nesting rules out a clash. It also keeps the values next to the rules that produce them. Callers then write CampaignUtils.VerificationStatus or import the nested name.

The order of the checks matters, and I keep it. Take an ongoing_usage campaign with stepCount 4 and a null confirmedAt that also has a qualifying step. Today the unconfirmed check comes first and returns false, and under the new code the same check returns AWAITING_CONFIRMATION. With stepCount 3 and otherwise the same data, the step check decides first, so the status is STEP_RECORDED. Both still map to false. The new distinction does make the order visible to callers for the first time, so the documentation of verificationStatus says that the first matching check decides.

Here are two inputs that show the gain. The first is an ongoing_usage campaign with stepCount 4 and confirmedAt null. The second has another type, say "video", with stepCount 2, no qualifying step and completedAt set. The present lines return false for both, and nothing tells them apart. The new lines give AWAITING_CONFIRMATION for the first and COMPLETED for the second, while needsVerification still returns false for each of them.

The true side needs the same care, because some results look surprising and must not shift. An ongoing_usage campaign with stepCount 3, confirmedAt set and no qualifying step returns true today even if completedAt is set, because the three-step block returns before completedAt is read. It becomes REQUIRED for the same reason. A "cpi" campaign is also REQUIRED whatever its timestamps say. COMPLETED therefore does not mean that completedAt is set in general, only that this check was the one that decided, and I word its comment accordingly.

The body tests campaignType against "ongoing_usage" three times and reads confirmedAt in two places. Since I have to change every return anyway, I compute ongoing and unconfirmed once and use them in the later checks. The first threshold is then unconfirmed together with stepCount >= 4, which is the same condition as the present if expression with its else false branch. The block for three or more steps picks between AWAITING_CONFIRMATION and REQUIRED on the same unconfirmed value. An empty confirmedAt still counts as missing, because isNullOrEmpty stays.

The task also asks about a whole list, and a screen that shows campaigns probably needs exactly that. I add groupByVerification, which puts each campaign under its status and keeps list order within a group. A null list gives an empty map, so that a caller with no campaigns loaded yet needs no special case. A status that no campaign has gets no entry, so callers should read a group with a fallback to an empty list. The map is an EnumMap, so iteration follows the declaration order of the statuses and not the order in which campaigns happen to appear.

Grouping calls verificationStatus once per campaign, and most of those calls pass the Step list to filterStepsFor again. The cost is campaigns times steps, the same as calling needsVerification in a loop. I could index the steps by campaign first, but then the grouping would no longer go through the one function that holds the rules. For lists of the size a person scrolls through, I prefer the single path.

Several comments become false once the function returns a status. The one on the regex says that "cpi" returns true, and the one above the three-step block speaks of returning false and true, so both have to name the statuses instead. The text at the top of the file says that the code decides whether a campaign needs verification, and it should now say where the campaign stands. The comment before the install check stays true, because that point is still reached only by ongoing_usage campaigns with one or two steps.

A test should pin down one campaign per status and assert both the status and the Boolean, so that only REQUIRED gives true. The boundaries deserve their own cases: stepCount 0, and stepCount 2, 3 and 4 for an ongoing_usage campaign, with confirmedAt null, empty and set. The case with stepCount 4, no confirmation and a qualifying step fixes the order of the checks. For the grouping, a list with two pending campaigns around a completed one shows that order within a group holds, and a null list should give an empty map.

@@ -1,7 +1,7 @@
 /*
  * Selects campaigns created on the current local day, turns a campaign into a tracking map, and
- * decides from a campaign's type, step count, timestamps and matching Step records whether it
- * needs verification. Step filtering feeds that decision, so both take the same Step list. Usage
+ * decides from a campaign's type, step count, timestamps and matching Step records where it
+ * stands in verification. Step filtering feeds that decision, so both take the same Step list. Usage
  * reading collects one package's raw usage events and aggregated foreground stats over one time
  * window.
  */
@@ -16,6 +16,30 @@
 
 /** Helpers for filtering campaigns, mapping them for tracking, checking verification state and reading app usage. */
 object CampaignUtils {
+
+    /**
+     * Where a campaign stands in verification. Only [REQUIRED] asks for verification; every other
+     * value names the reason why none is needed at the moment.
+     */
+    enum class VerificationStatus {
+        /** There is no campaign to verify. */
+        NO_CAMPAIGN,
+
+        /** The campaign has to be verified. */
+        REQUIRED,
+
+        /** An ongoing usage campaign with three or more steps still lacks its confirmedAt. */
+        AWAITING_CONFIRMATION,
+
+        /** A qualifying step is already recorded for the campaign. */
+        STEP_RECORDED,
+
+        /** No earlier check decided, and completedAt is set. */
+        COMPLETED,
+
+        /** An ongoing usage campaign with one or two steps has enough installs. */
+        ENOUGH_INSTALLS
+    }
 
     /**
      * A null list gives an empty list. Campaigns with a null or unparseable createdAt are skipped
@@ -51,37 +75,45 @@
         return map
     }
 
+    /** True only for [VerificationStatus.REQUIRED]; [verificationStatus] tells the other cases apart. */
     fun needsVerification(campaign: App?, steps: List<Step>): Boolean {
-        if (campaign == null) return false
+        return verificationStatus(campaign, steps) == VerificationStatus.REQUIRED
+    }
+
+    /**
+     * Names where the campaign stands in verification. Several values can fit one campaign, in
+     * which case the first matching check decides.
+     */
+    fun verificationStatus(campaign: App?, steps: List<Step>): VerificationStatus {
+        if (campaign == null) return VerificationStatus.NO_CAMPAIGN
         val type = campaign.campaignType
         // The checks run in this order and the first match decides. The regex must match the whole
-        // type, so "cpi" returns true but "cpi2" does not.
-        if (type != null && type.matches(Regex("cpi|cpa"))) return true
-        if (campaign.stepCount <= 0) return true
+        // type, so "cpi" is always REQUIRED but "cpi2" goes on to the checks below.
+        if (type != null && type.matches(Regex("cpi|cpa"))) return VerificationStatus.REQUIRED
+        if (campaign.stepCount <= 0) return VerificationStatus.REQUIRED
 
         // Ongoing usage campaigns past their fourth step stay pending until confirmed
-        val unconfirmed = if (campaign.campaignType == "ongoing_usage" && campaign.stepCount >= 4) {
-            campaign.confirmedAt.isNullOrEmpty()
-        } else false
-        if (unconfirmed) return false
+        val ongoing = type == "ongoing_usage"
+        val unconfirmed = ongoing && campaign.confirmedAt.isNullOrEmpty()
+        if (unconfirmed && campaign.stepCount >= 4) return VerificationStatus.AWAITING_CONFIRMATION
 
         // Any qualifying step for this campaign means no verification is needed.
-        if (filterStepsFor(campaign, steps).size > 0) return false
+        if (filterStepsFor(campaign, steps).size > 0) return VerificationStatus.STEP_RECORDED
 
-        // Unconfirmed campaigns with four or more steps already returned false above, so the
-        // confirmedAt check only decides unconfirmed three-step ones; confirmed ones with three or
-        // more steps return true.
-        if (campaign.campaignType == "ongoing_usage" && campaign.stepCount >= 3) {
-            if (campaign.confirmedAt.isNullOrEmpty()) return false
-            return true
+        // Unconfirmed campaigns with four or more steps already returned above, so only three-step
+        // ones can still be AWAITING_CONFIRMATION here; confirmed ones with three or more steps
+        // are REQUIRED.
+        if (ongoing && campaign.stepCount >= 3) {
+            return if (unconfirmed) VerificationStatus.AWAITING_CONFIRMATION else VerificationStatus.REQUIRED
         }
 
         val completed = campaign.completedAt
-        if (!completed.isNullOrEmpty()) return false
-        if (campaign.campaignType != "ongoing_usage") return true
+        if (!completed.isNullOrEmpty()) return VerificationStatus.COMPLETED
+        if (!ongoing) return VerificationStatus.REQUIRED
         // Only ongoing_usage campaigns with one or two steps reach here, and the result depends on
         // the install count.
-        return !o.AppCampaignUtils.hasEnoughOngoingInstalls(steps)
+        val enoughInstalls = o.AppCampaignUtils.hasEnoughOngoingInstalls(steps)
+        return if (enoughInstalls) VerificationStatus.ENOUGH_INSTALLS else VerificationStatus.REQUIRED
     }
 
     fun filterStepsFor(campaign: App?, steps: List<Step>): List<Step> {
@@ -89,6 +121,19 @@
         for (s in steps) {
             // With a null campaign, campaign?.id is null, so steps whose campaignId is null match.
             if (s.campaignId == campaign?.id && s.name == "step" && s.mediaItem != null) out.add(s)
+        }
+        return out
+    }
+
+    /**
+     * Groups campaigns by their [verificationStatus], keeping list order within each group. A
+     * status that no campaign has gets no entry, and a null list gives an empty map.
+     */
+    fun groupByVerification(list: List<App>?, steps: List<Step>): Map<VerificationStatus, List<App>> {
+        val out = java.util.EnumMap<VerificationStatus, MutableList<App>>(VerificationStatus::class.java)
+        if (list == null) return out
+        for (c in list) {
+            out.getOrPut(verificationStatus(c, steps)) { ArrayList() }.add(c)
         }
         return out
     }
